Any processing exception on the connection to the MSP host raises the alarm that the MSP disconnected us, even when the standalone side closes the connection itself. Callers need a way to announce a deliberate close so operators don't get a false alarm. Unannounced drops must still alarm.

`processException` ignores the throwable it receives and always calls `alarmConnectionDisconnectedByMSP(mspHost)`. That is right when the remote host drops us, but the handler has no notion of who ended the connection. The surrounding service keeps both a `connectThread` and a `replacingConnectThread`, so one handler giving way to another is a normal event. If the old socket is closed locally while its thread is reading, the read most likely fails with a `SocketException`, and the alarm then blames a host that did nothing wrong.

I could try to infer a local close from the socket state or the exception text. Neither is dependable: a socket may also be closed by cleanup after a genuine remote failure, and message texts vary between Java runtimes. Only the code that decides to close knows the intent, so I let it say so through a public method, `expectLocalDisconnect`, which sets a flag that `processException` consults. The constructor keeps its signature, because the service builds handlers with those four arguments and the intent is not known at that point anyway.

The announcement probably comes from a different thread than the one handling the exception, so the field is volatile. It has to be made before the socket is closed, otherwise the exception can win the race; the method's comment says this. There is no reset, since a handler is given its socket at construction and a replacement gets its own handler. A real fault arriving after the announcement would also skip the alarm, so I log the throwable's text in that branch instead of losing it.

Take `new SocketException("Socket closed")` for host `msp-a`. Today it raises the alarm for `msp-a` in every case. With the change it still does so on a handler that was told nothing, while after `expectLocalDisconnect()` it logs `java.net.SocketException: Socket closed` and raises no alarm. A test should pin down both cases against a mocked `StandaloneProxyModule`. The service still has to call the method where it closes a connection on purpose; until then behaviour is unchanged.

@@ -15,6 +15,8 @@
 
 public class STHandler extends ReceivingDataFromSocketHandler {
     private String mspHost;
+    // Set by the closing thread and read by the receiving one.
+    private volatile boolean localDisconnectExpected;
 
     public STHandler(String connectionIdentifier, SSLSocket clientSocket, ProxyModule proxyModule, String mspHost) {
         super(connectionIdentifier, clientSocket, proxyModule);
@@ -33,9 +35,23 @@
         ((StandaloneProxyModule) getProxyModule()).sendAuthenticationData();
     }
 
+    /**
+     * Announces that the standalone side is about to close this connection itself, so that the
+     * resulting exception is not reported as a disconnect by the MSP host. Must be called before
+     * the socket is closed and stays in effect for the life of this handler.
+     */
+    public void expectLocalDisconnect() {
+        localDisconnectExpected = true;
+    }
+
     @Override
     protected void processException(Throwable t) {
-        // Every processing exception is reported as a disconnect by the MSP host.
+        // After an announced local disconnect the exception is only logged.
+        if (localDisconnectExpected) {
+            getMSPService().getLogger().info(t.toString(), new Object[0]);
+            return;
+        }
+        // Every other processing exception is reported as a disconnect by the MSP host.
         getMSPService().alarmConnectionDisconnectedByMSP(mspHost);
     }
 
